Someone certifying a home can still see and tap spaces they have already certified. The caller hands those ids over, but the screen only uses them after a leaf is tapped and the server check comes back. At that point it shows "已经认证过房间，请选择其他房间" and leaves the next button off. That round trip is wasted, and the list offers choices that can never succeed. Already-certified spaces should not appear in the building, unit, floor or room lists at all. When a level holds nothing else, the person should be told so instead of seeing a silent empty list.

The caller passes the already certified spaces as the string array extra "spaceId", and onCreate stores it in spaceIds. The array may be null when the extra is missing. Today it is read in one place only: showCheckResult. That method runs after a leaf tap has triggered the certification check. If the tapped spaceId equals any entry, it shows "已经认证过房间，请选择其他房间" and sets next to non-clickable, whatever the server said. So the screen knows up front which spaces are off limits, yet it fills every list through showSpaces with the full server reply. The person only learns a row is forbidden after picking it and waiting for a network answer.

The natural place to act is showSpaces. It is the single route by which any of the four adapters gets data. It already branches on level (0 building, 1 unit, 2 floor, 3 room) and calls setNewData with the list it was given. If each branch receives a list with the certified rows removed, a certified space can no longer be chosen at any level. No listener or presenter needs to change.

I could instead filter inside the click listeners, or teach the adapter to grey out rows. Filtering in the listeners would only block a tap after it happens, which is what showCheckResult already does. Greying rows out would need adapter support that this screen does not use today. Hiding the rows is the smallest change that really removes the dead choice.

For the lookup I want a Set<String> built once in onCreate from spaceIds, rather than a scan of the array for every row on every load. A HashSet also takes null entries without trouble. By contrast, the loop in showCheckResult calls equals on each array element and would fail on a null one. When spaceIds is null the set stays empty, and the helper then hands back the original list untouched. So a caller that passes no ids sees exactly today's behaviour, down to the same list instance reaching setNewData. That needs java.util.ArrayList, Arrays, HashSet and Set in the imports.

The helper builds a new ArrayList rather than removing from the list it receives. The presenter or model may still hold that list, and changing it underneath them is not this screen's business. Order is kept. Rows that are null themselves are kept as well, since they reached the adapter before and I do not want to change how the adapter copes with them. A null spaces argument is returned as is.

Positions need some thought. showSpaces already resets the selected position of the loaded level and every deeper one to Integer.MAX_VALUE, and that stays. The click listeners probably read the tapped bean from the adapter's own data by position. The adapter now holds the filtered list, so position and bean stay in step. This still has to be checked against the listeners. If any of them kept its own reference to the unfiltered list, positions would drift.

One edge case is a level where every row is certified. For example, all rooms on a floor may already be certified. After filtering, the room list would be empty and the person would have no hint why. So after the switch I show "此处的空间均已认证，请选择其他位置". This happens only when the incoming list was non-empty and the filtered one is empty, and only for levels 0 to 3, because other levels are ignored by the switch. An empty server reply still shows no message, as today, since it is a different situation.

Another case is a certified id that belongs to a space with children. Certification happens at the level where the person stops, so a certified id is probably always a leaf, and showCheckResult would refuse it anyway. Hiding it therefore takes away nothing that could succeed. The check in showCheckResult stays as a fallback and keeps its message and its priority over the server reply. I only extend its comment to say that showSpaces normally keeps such rows away.

Two examples show the difference. Say spaceIds is {A, B} and the room level loads rows with ids [A, C, B]. Today all three appear. Tapping B sends the check, the reply lands in showCheckResult, the message appears and next stays off. With the new lines only C is listed, and any tap leads to a check that can actually pass. If the room level loads [A, B], today both appear and both fail after a check. Now the list is empty and the new message is shown once.

Nothing about the result changes. buildParams, getSubmitParams and returnResult still assemble the same map with the same keys. The "params" extra and result code 2 stay as they are, and so does the popup logic in onViewClicked. What a caller notices is only that certified spaces are missing from the lists, plus the new message on an all-certified level. The comments on spaceIds, the new set, showSpaces and showCheckResult have to say this, so that none of them claims that spaceIds is used only after a check.

A test should pin down several things. With spaceIds {A, B} and level 3 rows [A, C, B], the room adapter ends up with exactly [C] and the selected position is reset. With rows [A, B], the adapter is empty and the message is shown. With an empty incoming list, no message is shown. With no spaceIds extra, the adapter receives the very list passed in. A level outside 0 to 3 leaves every adapter alone and shows nothing. It is also worth checking that a null entry in the array does not break the set lookup.

@@ -33,9 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择户室
@@ -86,6 +90,11 @@
     TextView next;//下一步按钮
 
     private String[] spaceIds;//已认证过的房间
+    /**
+     * The ids from spaceIds as a set; showSpaces leaves these rows out of every list so that a
+     * certified space cannot be picked again. Empty when the caller passes no ids.
+     */
+    private final Set<String> certifiedIds = new HashSet<>();
     /**
      * Each listener overwrites this with the tapped row's id, and showCheckResult compares it with
      * spaceIds.
@@ -111,8 +120,11 @@
         sign = getIntent().getStringExtra("sign");
         idCard = getIntent().getStringExtra("idcard");
         // This may be null when the extra is absent, which showCheckResult treats as no certified
-        // spaces.
+        // spaces and which leaves certifiedIds empty, so showSpaces hides no rows.
         spaceIds = getIntent().getStringArrayExtra("spaceId");
+        if (spaceIds != null) {
+            certifiedIds.addAll(Arrays.asList(spaceIds));
+        }
         setView(R.layout.activity_select_home);
     }
 
@@ -277,7 +289,8 @@
         // An already certified spaceId wins over the server reply: the message is shown and next
         // stays off even when success is true. Otherwise a failure shows the server message and
         // next follows success. Example: spaceIds {A, B}, spaceId B, success true gives the
-        // message and a disabled button.
+        // message and a disabled button. showSpaces already hides certified rows, so this check
+        // stays only as a fallback in case a certified space still reaches a check.
         if (ObjectUtils.isNotEmpty(spaceIds)) {
             for (String spaceId : spaceIds) {
                 if (spaceId.equals(this.spaceId)) {
@@ -295,14 +308,16 @@
 
     /**
      * Fills the list for the given level (0 building, 1 unit, 2 floor, 3 room) and clears the
-     * selected row at that level and every deeper one. Deeper lists keep the data the listeners
-     * left, and any other level is ignored.
+     * selected row at that level and every deeper one. Rows whose id is in certifiedIds are left
+     * out; when that empties a non-empty level, a message tells the user so. Deeper lists keep the
+     * data the listeners left, and any other level is ignored.
      */
     @Override
     public void showSpaces(List<BuildingBean.DataBean> spaces, int level) {
+        List<BuildingBean.DataBean> visibleSpaces = withoutCertified(spaces);
         switch (level) {
             case 0://楼栋
-                buildingAdapter.setNewData(spaces);
+                buildingAdapter.setNewData(visibleSpaces);
                 if (ObjectUtils.isNotEmpty(buildingAdapter)) {
                     buildingAdapter.setSelectedPosition(Integer.MAX_VALUE);
                 }
@@ -317,7 +332,7 @@
                 }
                 break;
             case 1://单元
-                unitAdapter.setNewData(spaces);
+                unitAdapter.setNewData(visibleSpaces);
                 if (ObjectUtils.isNotEmpty(unitAdapter)) {
                     unitAdapter.setSelectedPosition(Integer.MAX_VALUE);
                 }
@@ -329,7 +344,7 @@
                 }
                 break;
             case 2://楼层
-                floorAdapter.setNewData(spaces);
+                floorAdapter.setNewData(visibleSpaces);
                 if (ObjectUtils.isNotEmpty(floorAdapter)) {
                     floorAdapter.setSelectedPosition(Integer.MAX_VALUE);
                 }
@@ -338,11 +353,32 @@
                 }
                 break;
             case 3://户室
-                numberAdapter.setNewData(spaces);
+                numberAdapter.setNewData(visibleSpaces);
                 if (ObjectUtils.isNotEmpty(numberAdapter)) {
                     numberAdapter.setSelectedPosition(Integer.MAX_VALUE);
                 }
                 break;
         }
+        if (level >= 0 && level <= 3 && ObjectUtils.isNotEmpty(spaces) && visibleSpaces.isEmpty()) {
+            showMsg("此处的空间均已认证，请选择其他位置");
+        }
+    }
+
+    /**
+     * Returns the rows of spaces whose id is not in certifiedIds, in their original order, as a new
+     * list. For a null list, or when no certified ids were passed, spaces itself is returned.
+     */
+    private List<BuildingBean.DataBean> withoutCertified(List<BuildingBean.DataBean> spaces) {
+        if (spaces == null || certifiedIds.isEmpty()) {
+            return spaces;
+        }
+        List<BuildingBean.DataBean> visible = new ArrayList<>();
+        for (BuildingBean.DataBean space : spaces) {
+            if (space != null && certifiedIds.contains(space.getId())) {
+                continue;
+            }
+            visible.add(space);
+        }
+        return visible;
     }
 }
